The checklist rule display writes to the rule just by showing it. Filling the finding details, comments and severity boxes for a newly selected rule fires the same signals as user edits. Those signals write the text back to the rule or run it through the severity override logic. This works only while each value survives the round trip unchanged.

The severity override fields in the rule's title are also stale. After an override is set or cleared, they keep showing the old values until another rule is selected.

Showing a rule should never change it, and the title should reflect an override as soon as it is made.

When the current rule changes, showCurrentVuln draws it. It builds the title fields and calls showRule, then fills the finding details and comment areas and the status box. Last it sets the severity box. The comments in that method say what follows from this. Setting the text areas signals "fdetail" and "comment", and Signal_Update answers those by calling setCHK_Notes and setCheckComment on the current vuln with whatever the areas now hold. Setting the severity box signals "severity", and changeSeverity runs. It relies on the selected category mapping back to exactly the string effectiveSeverity returned, so that it returns early.

The status box is the only one handled deliberately. Its event handler is taken off while the box is set and put back afterwards. The other three boxes are left to the hope that their round trip is a no-op.

Take a vuln whose notes are "abc", whose override is "" and whose STIG severity is "medium". Today, drawing it sets the finding details area to "abc", which signals "fdetail" and calls setCHK_Notes("abc"). The same happens for the comment. Then setSeverity("CAT II") signals "severity". changeSeverity maps "CAT II" to "medium", finds it equal to the current value and returns.

Nothing visibly changes in that example, but every rule the user merely looks at receives writes. If the text area alters the string in any way, such as line endings, the stored notes change silently. The severity path is more fragile. toCat and the switch in changeSeverity live in different places. If a stored severity does not come back as the exact lowercase word the switch produces, "selected.equals(current)" fails. Displaying the rule would then ask for an override justification, or clear an override. That mismatch is probably rare, but the present code has nothing that rules it out.

The second gap is the title. showCurrentVuln puts "Severity Override" and "Override Justification" into the title map from getCheckSevOverride and getCheckSevJust. changeSeverity updates both values on the vuln but never redraws the title. Suppose the user picks CAT I on that same medium rule and enters the justification "x". The vuln then holds override "high" and justification "x", but the title still shows what it showed when the rule was selected. That is the empty override, and it stays that way until the user leaves the rule and comes back.

For the first problem I want a simple rule: edit signals that arrive while the controller itself is filling the boxes are not edits, and Signal_Update ignores them. I add a boolean showing field. Signal_Update returns at its top for every tag but "c" while the field is set. A small quietly helper sets the field, runs an action and restores the previous value in a finally block. Restoring the previous value rather than writing false keeps nested uses correct. A thrown exception cannot leave the display deaf to real edits.

showCurrentVuln now does all its box setting inside quietly. With the same vuln as before, the "fdetail", "comment" and "severity" signals hit the early return, and nothing on the vuln is written. The Classic style check stays first, so in Classic style nothing is drawn or set, as before.

One alternative is to copy the status trick and detach each control's handler while setting it. The display only offers getStatusEH and setStatusEH for the status box, so the text areas and the severity box cannot be handled that way. Another alternative is to compare each incoming text with the stored value and skip equal writes. That would still run changeSeverity on every draw, and it would not help when the text area alters the text. Ignoring signals by origin covers all four tags the same way.

I keep the status handler swap inside the guarded block and rewrite its comment. The flag already stops the "status" signal. But the handler may well do more than forward that signal, and taking it off preserves whatever else it does today for a rule that is only being shown. The comment about setSeverity relying on changeSeverity's equality check becomes false. I replace it with a method comment saying that edit signals raised while drawing are ignored.

For the title, I move the four title lines out of showCurrentVuln into a showTitle method that takes the vuln. showCurrentVuln calls it as its first step. changeSeverity calls it, through quietly, after it has set or cleared the override and before ViewTab.updateDisplay. The order matters. showTitle should use the vuln just edited, and updateDisplay refreshes the table, which probably can move the selection. Redrawing only the title rather than the whole rule is deliberate. A full showCurrentVuln would reset the text areas and move the user's caret. In showCurrentVuln the text areas are set only after showRule returns, so showRule most likely leaves them alone. Running showTitle quietly also covers the case where showRule touches a control that signals. In the example, the title now shows toCat("high") and "x" right after the justification is accepted.

The cancel path in changeSeverity gets the same treatment. Today an empty justification makes it call setSeverity with toCat(current). That signals "severity" again and re-enters changeSeverity from inside its own handler, which then returns early only because the strings match. Wrapped in quietly, the reset is just a reset. current and vuln are assigned once, so both lambdas can capture them.

Edge cases follow from this design. A "c" signal is never suppressed. It only schedules showCurrentVuln through Platform.runLater, and that method sets the flag itself. Signals raised by real user edits arrive when showing is false, so changeStatus, changeSeverity and the text writes behave as they do now. Clearing an override by picking the STIG severity also refreshes the title, now showing an empty override and justification. The field needs no synchronisation, since everything here runs on the FX thread.

A test should show a rule whose notes contain text the area might alter, and check that getCHK_Notes and getCheckComment are never set during the draw. It should show a rule with an override and check that the override and justification are untouched. It should set an override through the severity box and check that the next title contains the new category and justification. And it should cancel the justification and check that changeSeverity runs only once.

@@ -31,6 +31,12 @@
     private final ChecklistDriver Driver;
     private final Checklist_Rule_Display Display;
 
+    /**
+     * True while this controller sets the display's boxes itself. Those sets signal the same
+     * tags as user edits, and the signals are ignored so that showing a rule never writes to it.
+     */
+    private boolean showing;
+
     public Checklist_Rule_Display_Controller(ChecklistViewTab viewTab, ChecklistDriver driver, Checklist_Rule_Display display) {
         this.ViewTab = viewTab;
         this.Driver = driver;
@@ -39,6 +45,9 @@
 
     @Override
     public void Signal_Update(String tag) {
+        if (showing && !"c".equals(tag)) {
+            return;
+        }
         switch (tag) {
             case "c":
                 // A Ctrl+click in the vuln table signals "c" before the current rule changes, so
@@ -64,6 +73,8 @@
 
     /**
      * The Classic style shows the rule in the STIG data view instead, so nothing is drawn then.
+     * The "fdetail", "comment", "status" and "severity" signals raised while the boxes are
+     * filled are ignored, so showing a rule leaves it unchanged.
      */
     private void showCurrentVuln() {
         if (PrefSet.getPS().getStyle().contains("Classic")) {
@@ -71,27 +82,46 @@
         }
         Vuln vuln = Driver.getCurrentVuln();
 
+        quietly(() -> {
+            showTitle(vuln);
+
+            Display.setFDBox(vuln.getCHK_Notes());
+            Display.setComBox(vuln.getCheckComment());
+
+            // The status handler is still taken off while the box is set, so nothing else it
+            // does runs for a rule that is only being shown.
+            EventHandler<ActionEvent> statusHandler = Display.getStatusEH();
+            Display.setStatusEH(null);
+            Display.setStatus(STATUS[Vuln.CheckState.toInt(vuln.getCheckState())]);
+            Display.setStatusEH(statusHandler);
+            Display.changeBodyBorder();
+
+            Display.setSeverity(STIGs_Rule_Display_Controller.toCat(effectiveSeverity(vuln)));
+        });
+    }
+
+    /**
+     * Draws the rule with its title fields, including the severity override and its
+     * justification as they are stored now.
+     */
+    private void showTitle(Vuln vuln) {
         LinkedHashMap<String, String> title = STIGs_Rule_Display_Controller.titleFields(vuln);
         title.put("Severity Override", STIGs_Rule_Display_Controller.toCat(vuln.getCheckSevOverride()));
         title.put("Override Justification", vuln.getCheckSevJust());
         STIGs_Rule_Display_Controller.showRule(Display, vuln, title);
+    }
 
-        // Setting the text areas signals "fdetail" and "comment", which write the same text back
-        // to the vuln just shown.
-        Display.setFDBox(vuln.getCHK_Notes());
-        Display.setComBox(vuln.getCheckComment());
-
-        // The status handler is taken off while the box is set, so showing a rule does not count
-        // as a status change.
-        EventHandler<ActionEvent> statusHandler = Display.getStatusEH();
-        Display.setStatusEH(null);
-        Display.setStatus(STATUS[Vuln.CheckState.toInt(vuln.getCheckState())]);
-        Display.setStatusEH(statusHandler);
-        Display.changeBodyBorder();
-
-        // Setting the severity signals "severity"; changeSeverity ignores it because it matches
-        // the vuln's severity.
-        Display.setSeverity(STIGs_Rule_Display_Controller.toCat(effectiveSeverity(vuln)));
+    /**
+     * Runs an action that sets the display itself, ignoring the edit signals it raises.
+     */
+    private void quietly(Runnable action) {
+        boolean wasShowing = showing;
+        showing = true;
+        try {
+            action.run();
+        } finally {
+            showing = wasShowing;
+        }
     }
 
     private void changeStatus() {
@@ -108,7 +138,8 @@
 
     /**
      * Choosing the rule's own STIG severity clears the override. Any other choice asks for a
-     * justification, and without one the box goes back to the current severity.
+     * justification, and without one the box goes back to the current severity. After a change
+     * the title's override fields are redrawn to match the rule.
      */
     private void changeSeverity() {
         Vuln vuln = Driver.getCurrentVuln();
@@ -137,7 +168,7 @@
         } else {
             Display.askSevOverJust(Display.getSelectedSeverity());
             if (Display.getSevJust().isEmpty()) {
-                Display.setSeverity(STIGs_Rule_Display_Controller.toCat(current));
+                quietly(() -> Display.setSeverity(STIGs_Rule_Display_Controller.toCat(current)));
                 return;
             }
             vuln.setCheckSevOverride(selected);
@@ -145,6 +176,7 @@
             Display.clearSevJust();
         }
         Logger.getLogger(Checklist_Rule_Display_Controller.class.getName()).log(Level.INFO, "INFO: RD: Severity Change");
+        quietly(() -> showTitle(vuln));
         ViewTab.updateDisplay();
     }
 
